The Tonic theme always draws its text in Tahoma at Plastic's stock sizes. The small sub-text font is pinned at 10 pt. An application that wants larger text for readability, or another family on systems without Tahoma, has no way to ask for either. It would have to subclass the theme and override its font methods.

The theme should accept a font family and a point-size adjustment when it is created. The adjustment applies to every text font, including the sub-text font. Creating the theme with no arguments must still give exactly today's fonts.

Today every text font the theme hands to Plastic comes out of `createFont`. That method builds a plain Tahoma font of whatever size it is given. There are only two callers. `getFont0` passes the size of Plastic's own control text font, read through `super.getControlTextFont()`. `getSubTextFont` passes a literal 10. `getFont` wraps the `getFont0` result once in `controlFont`, and the control, menu, system and user text getters all return that one object. So the family is fixed by a string literal, the size of four of the five fonts is whatever Plastic decides, and the fifth is a constant. Nothing in the class can be steered from outside.

The only construction of the theme in the program is `PlasticLookAndFeel.setPlasticTheme(new TonicTheme())` in `Main`. That call must keep compiling and keep producing the same fonts. So the no-argument constructor stays, and it must mean "Tahoma, no adjustment". I am adding a second constructor that takes a family name and a signed point delta. The no-argument one delegates to it with `DEFAULT_FONT_NAME` and 0. Both values go into final fields, `fontName` and `fontSizeDelta`, and are fixed for the life of the theme instance. That fits how the class already works: `controlFont` and `smallFont` are built once and reused, so a value that changed later would not reach fonts already built anyway.

I prefer a delta over an absolute size because Plastic's base size is not a constant the theme owns. `getFont0` asks Plastic for it on purpose, and that probably varies with platform and desktop settings. With a delta, "two points bigger" keeps meaning that wherever the base comes from. An absolute size would also force me to pick separate numbers for the control font and the sub-text font, and lose the gap between them. The delta keeps the sub-text font the same distance below the control font as today.

The adjustment lives in one small protected helper, `adjustSize`. It adds `fontSizeDelta` to a base size and never returns less than `MIN_FONT_SIZE`, which I set to 6. Both size sources go through it. `getFont0` wraps Plastic's size, and `getSubTextFont` wraps `SUB_TEXT_FONT_SIZE`, a new constant holding the 10 that is now a bare literal. I keep the adjustment out of `createFont` itself. The comment on `createFont` says every font passes through it, and a subclass that overrides it to pick a different family should still get sizes that already include the delta. Keeping `createFont(int size)` as "build exactly this size" keeps that contract intact.

The floor needs care. A negative delta is legitimate; someone may want compact text. But Plastic base 11 with delta -10 would give a 1 pt font, which is useless, and a size of zero or below is worse still. Clamping at 6 keeps the worst case readable-ish without rejecting the argument. With delta 0 the clamp should never bite. Plastic's control font is probably 11 or 12 pt, and the sub-text base is 10, both above 6. So the default theme still produces exactly the sizes it does now. I am choosing not to throw on extreme deltas. A theme is usually built once during startup, and an exception there would take the whole UI down over a cosmetic setting.

Two examples, assuming Plastic reports 11 pt for its control text font. Today the shared control font is Tahoma plain 11 and the sub-text font is Tahoma plain 10. With `new TonicTheme()` after the change, `adjustSize(11)` is max(6, 11 + 0) = 11 and `adjustSize(10)` is 10, so nothing moves. With `new TonicTheme("Verdana", 2)` the control, menu, system and user fonts become Verdana plain 13 and the sub-text font Verdana plain 12. With a delta of -6 the control font is max(6, 5) = 6 and the sub-text font max(6, 4) = 6. Both land on the floor, and the clamp is what makes that case safe.

For the family, a null argument falls back to `DEFAULT_FONT_NAME`, so `createFont` never hands `java.awt.Font` a null name. I do not try to check whether the family is installed. AWT already substitutes a logical font for unknown names, which is the same fallback Tahoma gets on a machine without it today. Duplicating that with a lookup through the graphics environment would add a dependency on the display for little gain. `DEFAULT_FONT_NAME` is public so a caller can pass it explicitly when it only wants to change the size. I also add `getFontName` and `getFontSizeDelta` accessors so code holding the theme can report or copy its settings.

One ordering concern: the fields are assigned in the constructor, after the `PlasticTheme` constructor has run. If the superclass constructor asked for fonts, `createFont` would see a null `fontName`. The existing design already relies on the font getters only being called once the theme is installed. `getFont0`'s comment about `controlFont` still being null describes a first call from Plastic, not from construction. So this is probably safe, but it is worth confirming that `PlasticTheme`'s constructor does no font work.

The recursion warning above `getFont0` stays true and important. The method still calls `super.getControlTextFont()`, and the adjustment wraps that result without routing through this class's own `getControlTextFont`. The comment on `getFont` about the four text fonts being one object is unchanged too.

Several comments have to follow the code. The file header says the shared font's size comes from Plastic's control text font, which becomes "plus the theme's adjustment", and it should mention the chosen family. The `createFont` comment says only the size varies; that remains true within one theme instance, but it should say the family is the theme's own rather than implying Tahoma. The inline comment in `getSubTextFont` says the font is fixed at 10 pt. That becomes false, so it should say it starts from 10 pt plus the adjustment and still ignores Plastic's size hints.

Tests should pin down several things. The default constructor must yield Tahoma at Plastic's size for the control font and 10 for the sub-text font. A positive delta must raise both by the same amount, and the control, menu, system and user getters must return the same object. A large negative delta must clamp both to 6, and a null family must come back as `DEFAULT_FONT_NAME` from `getFontName`. A subclass overriding `createFont` should still receive adjusted sizes. No caller changes are needed. `Main` keeps using the no-argument constructor, and any later wish for bigger fonts becomes a one-line change there rather than a new subclass.

@@ -2,7 +2,8 @@
  * Supplies the colours and fonts of a custom Plastic look-and-feel theme. Plastic calls the
  * protected palette getters to fill the UI defaults, and several menu colours are derived from
  * that palette. All text fonts except the small sub-text font share one lazily created control
- * font, whose size comes from Plastic's own control text font.
+ * font, whose size comes from Plastic's own control text font. Every text font uses the family
+ * given to the theme (Tahoma by default) and may be enlarged or shrunk by a fixed number of points.
  */
 package com.quaridor.viewer;
 
@@ -43,10 +44,52 @@
   private static final ColorUIResource selectionBackground = new ColorUIResource(SystemColor.textHighlight);
   private static final ColorUIResource selectionForeground = new ColorUIResource(SystemColor.textHighlightText);
 
+  /**
+   * The font family used when no other is asked for.
+   */
+  public static final String DEFAULT_FONT_NAME = "Tahoma";
+
+  /**
+   * Point size of the sub-text font before any size adjustment.
+   */
+  private static final int SUB_TEXT_FONT_SIZE = 10;
+
+  /**
+   * Smallest point size the theme will create, whatever adjustment is asked for.
+   */
+  private static final int MIN_FONT_SIZE = 6;
+
+  private final String fontName;
+  private final int fontSizeDelta;
+
+  /**
+   * Creates the theme with the default family at Plastic's own sizes.
+   */
+  public TonicTheme() {
+    this(DEFAULT_FONT_NAME, 0);
+  }
+
+  /**
+   * Creates the theme with the given font family, with every text font enlarged (or, for a
+   * negative value, shrunk) by fontSizeDelta points. A null family falls back to DEFAULT_FONT_NAME.
+   */
+  public TonicTheme(String fontName, int fontSizeDelta) {
+    this.fontName = (null == fontName) ? DEFAULT_FONT_NAME : fontName;
+    this.fontSizeDelta = fontSizeDelta;
+  }
+
   public String getName() {
     return "Tonic";
   }
 
+  public String getFontName() {
+    return fontName;
+  }
+
+  public int getFontSizeDelta() {
+    return fontSizeDelta;
+  }
+
   protected ColorUIResource getPrimary1() {
     return primary1Color;
   }
@@ -114,8 +157,15 @@
    * back here while controlFont is still null and would recurse without end.
    */
   protected Font getFont0() {
-    return createFont(super.getControlTextFont().getSize());
-
+    return createFont(adjustSize(super.getControlTextFont().getSize()));
+
+  }
+
+  /**
+   * Applies the theme's size adjustment to a base point size, never going below MIN_FONT_SIZE.
+   */
+  protected int adjustSize(int size) {
+    return Math.max(MIN_FONT_SIZE, size + fontSizeDelta);
   }
 
   private FontUIResource controlFont;
@@ -141,17 +191,19 @@
   }
 
   /**
-   * Every font the theme builds passes through here, always in plain style; only the size varies.
+   * Every font the theme builds passes through here, always in the theme's family and in plain
+   * style; only the size varies. The size given is already adjusted.
    */
   protected Font createFont(int size) {
-    return new Font("Tahoma", Font.PLAIN, size);
+    return new Font(fontName, Font.PLAIN, size);
   }
 
   // OVERRIDE
   public FontUIResource getSubTextFont() {
-    // Cached in the smallFont field. It is fixed at 10 pt and ignores the size hints.
+    // Cached in the smallFont field. It starts from 10 pt plus the theme's size adjustment and
+    // ignores Plastic's size hints.
     if (null == smallFont) {
-      smallFont = new FontUIResource(createFont(10));
+      smallFont = new FontUIResource(createFont(adjustSize(SUB_TEXT_FONT_SIZE)));
     }
     return smallFont;
   }
